Selecting standards for a week check is one checkbox at a time, with nothing to show how much of a service has been picked. A service with many objects and many standards needs dozens of taps, and with the group collapsed there is no hint whether anything under it is selected. Each service header should show how many of its standards are selected out of the total and offer one tick to select or clear them all. Objects with several standards should offer the same for their own row. All boxes and counts must stay in step with the shared selection list.

Today the adapter draws one group row per WeekCheckService and one child row per WeekCheckObject. The group row only sets the background, the divider, the arrow and serviceBase.serviceName. The child row empties standard_container and inflates one item_obj_standard_checkbox per ObjStandard. Each of those checkboxes reads its state from selectList and, through its listener, adds or removes exactly that one standard. Selection therefore has a single granularity, the single standard, and the only place a user can see any selection is inside an expanded group.

That is the gap. A service whose objects carry many standards needs one tap per standard, and a collapsed group gives no sign of whether anything under it is picked. The holder already keeps a reference to standardContiner, a LinearLayout in the group layout that the adapter never fills. It is the natural spot for a header control, so the feature can live in this class without touching the layout files.

For the group header I create one CheckBox programmatically when the holder is built, turn off its focus, and add it to standardContiner. A focusable widget inside an ExpandableListView row takes the row click, so without setFocusable(false) tapping the header would stop expanding the group. Making the box not focusable keeps expansion on the rest of the row, and taps on the box itself still reach the box. The container is probably empty in the layout today, since nothing reads it. I only append to it and make it visible; I clear nothing that the layout might hold.

On every bind the header collects all standards of the service in display order, counts how many selectList contains, and labels the box "selected/total". It is checked only when every standard is selected. Ticking it adds every missing standard. Clearing it removes every standard of that service. A partial selection therefore shows unchecked with a count such as 1/3, and one tick completes it. Services whose objects have no standards at all hide the box, because "0/0" and a box that can do nothing would only confuse.

Recycling needs care here. The existing comment in getChildView notes that state is set before the listener is attached, and that works there because each standard checkbox is freshly inflated. The header box is not fresh: it survives in the holder from the previous group it showed, together with that group's listener. I detach the listener first, set text, visibility and checked state, and only then attach a listener that captures the current service's standards. Otherwise restoring the state of group 3 would select or clear the standards of whatever group the row showed before.

For object rows I add a "全选" checkbox ahead of the standards when an object has more than one standard. I inflate it from the same item_obj_standard_checkbox layout so it looks like its neighbours. With a single standard it would duplicate that standard's own box, so I leave it out. It is checked when all of that object's standards are in selectList. Like the standard boxes it is freshly inflated per bind, so setting the state before attaching the listener is safe.

Counts and aggregate boxes go stale as soon as any box changes selectList, because the other rows read selectList only when they bind. The simplest correct fix is to call notifyDataSetChanged after every change: in the existing per-standard listener, in the object "全选" listener and in the header listener. The rows then rebind from selectList, which the class comment already names as the single source of truth. Calling it from inside onCheckedChanged is fine. The clicked box has finished toggling and is simply replaced by a rebuilt row. The alternative would be to keep references to the header views and patch their text directly, but rows are recycled, so such references go stale. A full rebind on a list of this size is cheap.

The select and clear logic is shared by both aggregate boxes, so I add three small private helpers. The first gathers a service's standards, skipping objects whose objStandards is null, as getChildView already does. The second counts how many of a list are in selectList. The third selects or clears a list, using the same contains guards the per-standard listener uses, so selectList stays free of duplicates and clearing something already absent does nothing. They stay private, so nothing outside the class changes.

The constructor, getPositionFreq and getStandardLevel are untouched. The page builds the adapter with (dataList, getActivity(), selectList) and keeps doing so. It also keeps seeing selections directly in the list it passed, now including the bulk additions. Bulk additions append in display order after whatever was already selected, so list order still follows the order of ticking, as before.

Consider an example: one service with objects A (standards s1, s2) and B (standard s3), and selectList holding s1. Today the header shows only the service name. Expanding it shows s1 ticked and s2 and s3 clear. With the new lines the header reads "1/3" unchecked. Row A shows an unchecked "全选" above s1 (ticked) and s2 (clear). Row B has no "全选" because it has one standard. Ticking the header leaves selectList as s1, s2, s3 and the header reads "3/3" checked, with A's "全选" checked after the rebind.

From that state, unticking s2 alone removes s2. The rebind shows the header as "2/3" unchecked and A's "全选" unchecked. Unticking the header then removes s1 and s3 and shows "0/3". Standards of other services in selectList are never touched, because each aggregate box only carries its own list.

One edge case is an ObjStandard that compares equal to another under two objects, or under two services. It would count once per occurrence, and ticking one box would also tick its twin. That already happens with the per-standard boxes, since they share selectList and its equals, so the feature adds nothing new there. Another edge case is a group with objects that all lack standards: the header box is hidden and the rest of the row behaves as today. The expanded and collapsed styling is set before the new binding and is unaffected.

I also update the class header comment to describe the header count and the per-object select-all box, and I note in the per-standard listener why it refreshes the list. The remark about checked state preceding the listener stays true for the inflated boxes.

A test, probably a Robolectric one, should check a few things. The header label and checked state should match selectList for empty, partial and full selections. Ticking the header should add only the missing standards, with no duplicates, and clearing it should remove only that service's standards. The object "全选" box should appear only for objects with more than one standard. Finally, rebinding a recycled header row for a different group must leave selectList unchanged.

@@ -1,7 +1,11 @@
 /*
  * Shows service types as expandable groups whose children are service objects, each listing its
  * ObjStandard entries as checkboxes. Ticking a box adds the standard to selectList, and clearing
- * it removes the standard again. Because selectList is the list passed to the constructor, the
+ * it removes the standard again. Each group header carries a checkbox labelled "selected/total"
+ * for all standards of the service; ticking it selects them all and clearing it clears them.
+ * Objects with more than one standard get a 全选 box ahead of their standards that does the same
+ * for that object. Every change refreshes the list so counts and boxes always agree with
+ * selectList. Because selectList is the list passed to the constructor, the
  * caller sees selections directly and they survive rebinding, which reads each checked state back
  * from it. Expanded groups and last children get half-rounded backgrounds, so a group and its
  * objects look like one card. getPositionFreq and getStandardLevel format frequency strings with
@@ -97,6 +101,12 @@
             groupViewHolder.ll_root = convertView.findViewById(R.id.ll_root);
             groupViewHolder.line_tag = convertView.findViewById(R.id.line_tag);
             groupViewHolder.iv_indicator = convertView.findViewById(R.id.iv_indicator);
+            // The select-all box lives in the otherwise unused container. It must not take focus,
+            // or the row would stop expanding when tapped outside the box.
+            groupViewHolder.cb_select_all = new CheckBox(mContext);
+            groupViewHolder.cb_select_all.setFocusable(false);
+            groupViewHolder.standardContiner.addView(groupViewHolder.cb_select_all);
+            groupViewHolder.standardContiner.setVisibility(View.VISIBLE);
         }else{
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
@@ -117,6 +127,26 @@
 
         WeekCheckService serviceBase = dataList.get(groupPosition);
         groupViewHolder.objectName.setText(serviceBase.serviceName);
+
+        // The header box is recycled together with the listener of the group it showed before,
+        // so that listener is dropped before the state of this group is restored.
+        final ArrayList<ObjStandard> serviceStandards = getServiceStandards(serviceBase);
+        groupViewHolder.cb_select_all.setOnCheckedChangeListener(null);
+        if (serviceStandards.isEmpty()){
+            groupViewHolder.cb_select_all.setVisibility(View.GONE);
+        }else{
+            int selectedCount = getSelectedCount(serviceStandards);
+            groupViewHolder.cb_select_all.setVisibility(View.VISIBLE);
+            groupViewHolder.cb_select_all.setText(selectedCount+"/"+serviceStandards.size());
+            groupViewHolder.cb_select_all.setChecked(selectedCount == serviceStandards.size());
+            groupViewHolder.cb_select_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setStandardsSelected(serviceStandards, isChecked);
+                    notifyDataSetChanged();
+                }
+            });
+        }
         return convertView;
     }
 
@@ -147,6 +177,23 @@
         // is emptied before the current standards are added.
         viewHolder.standard_container.removeAllViews();
         if (weekCheckObject.objStandards!=null&&weekCheckObject.objStandards.size()>0){
+            // Objects with several standards get a select-all box first; with a single standard
+            // it would only repeat that standard's own box.
+            if (weekCheckObject.objStandards.size()>1){
+                View all_view = View.inflate(mContext,R.layout.item_obj_standard_checkbox,null);
+                final CheckBox all_item = all_view.findViewById(R.id.text);
+                final ArrayList<ObjStandard> objectStandards = new ArrayList<>(weekCheckObject.objStandards);
+                all_item.setText("全选");
+                all_item.setChecked(getSelectedCount(objectStandards) == objectStandards.size());
+                all_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        setStandardsSelected(objectStandards, isChecked);
+                        notifyDataSetChanged();
+                    }
+                });
+                viewHolder.standard_container.addView(all_view);
+            }
             for (int i = 0; i < weekCheckObject.objStandards.size(); i++) {
                 // A fresh checkbox view per standard, labelled servicePosition:description.
                 View temp_view = View.inflate(mContext,R.layout.item_obj_standard_checkbox,null);
@@ -176,6 +223,8 @@
                                 selectList.remove(standard);
                             }
                         }
+                        // Rebind so the group count and the select-all boxes follow this change.
+                        notifyDataSetChanged();
                     }
                 });
                 viewHolder.standard_container.addView(temp_view);
@@ -200,6 +249,7 @@
         LinearLayout ll_root;
         View line_tag;
         ImageView iv_indicator;
+        CheckBox cb_select_all;
 
     }
 
@@ -208,6 +258,51 @@
         LinearLayout standard_container;
 
         LinearLayout ll_root;
+    }
+
+    /**
+     * Collects the standards of every object of a service in display order; objects without
+     * standards contribute nothing.
+     */
+    private ArrayList<ObjStandard> getServiceStandards(WeekCheckService service) {
+        ArrayList<ObjStandard> standards = new ArrayList<>();
+        for (WeekCheckObject object : service.objects) {
+            if (object.objStandards != null) {
+                standards.addAll(object.objStandards);
+            }
+        }
+        return standards;
+    }
+
+    /**
+     * Counts how many of the given standards are currently in selectList.
+     */
+    private int getSelectedCount(ArrayList<ObjStandard> standards) {
+        int count = 0;
+        for (ObjStandard standard : standards) {
+            if (selectList.contains(standard)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds every given standard missing from selectList, or removes every given standard from it.
+     * Standards outside the list are left alone and no duplicates are added.
+     */
+    private void setStandardsSelected(ArrayList<ObjStandard> standards, boolean selected) {
+        for (ObjStandard standard : standards) {
+            if (selected) {
+                if (!selectList.contains(standard)) {
+                    selectList.add(standard);
+                }
+            } else {
+                if (selectList.contains(standard)) {
+                    selectList.remove(standard);
+                }
+            }
+        }
     }
 
     /**
